Binding a reminder tag row is more roundabout than it should be. It indexes with a modulo that can never wrap, sets the label and then reads it back from the view to restyle it, and looks up the row's type in two places. The position lookup also carries an extra variable. The code should be simpler, with the same behaviour.

Today `bindHolder` indexes both `iconResIds` and `labelResIds` with `position % length`. Both arrays hold 17 entries and `getItemCount` returns `labelResIds.length`. So every position the RecyclerView binds is already in range, and the modulo never changes anything. The title is set from the resource id, and for the selected row `titleView.getText().toString()` reads it back so it can be wrapped in `<b><u>…</u></b>` and set a second time. `ReminderEntity.RemindType.getByIndex(position)` is called once for the highlight check and again inside the click lambda. `positionOf` keeps an `index` variable, breaks out of the loop and divides afterwards.

I want each row to resolve its type once into a final local that the lambda captures. That holds because the list never reorders. `getByIndex` is probably a pure lookup, so the value at click time stays the same. The label text comes from `context.getString(labelResIds[position])` only on the selected branch, and the other branch sets the resource id directly. Each row then gets exactly one `setText`. Inside `positionOf`, an early `return i / 6` replaces the variable and the break, and the fallback is `return 0`. That equals the old `0 / 6` when nothing matches.

Some cases need checking. `setText(int)` shows `getString(resId)`, so the highlighted text is the same string as before. An unselected row always gets its plain resource text, so a recycled view loses the old formatting as it does now. The NPE risk when `getByIndex` returns null is unchanged, because `equals` is still called on that result. The comments about the modulo and about reading the label back no longer hold, so I reword them. The callers only use the constructor, `select`, `setListener` and `positionOf`, and none of their signatures change.

Take a concrete case. With `selected` set to the type at index 14, row 14 shows its label bold and underlined both before and after. A tap on it reports `getByIndex(14)` both times, and `positionOf` for that type gives 14 / 6 = 2. A type that matches no index gives 0 in both versions. A test should pin `positionOf` to 2 for index 14, 0 for index 5, and 0 for an unmatched type.

@@ -89,26 +89,25 @@
     }
 
     public void bindHolder(TagHolder holder, final int position) {
-        // The modulo would wrap positions past 16 back to the start, but getItemCount never
-        // produces such positions.
-        Drawable drawable = context.getResources().getDrawable(iconResIds[position % iconResIds.length]);
+        // position is always below getItemCount, the length of both parallel arrays.
+        Drawable drawable = context.getResources().getDrawable(iconResIds[position]);
         holder.iconView.setImageDrawable(drawable);
-        holder.titleView.setText(labelResIds[position % labelResIds.length]);
 
         // Requires getByIndex to return a non-null type for every position from 0 to 16, since
-        // equals is called on its result.
-        if (ReminderEntity.RemindType.getByIndex(position).equals(selected)) {
-            String label = holder.titleView.getText().toString();
-            // Rewraps the label text already set on the view in bold and underline tags and parses
-            // it with Html.fromHtml.
+        // equals is called on its result. The type is resolved once at bind time and shared with
+        // the click listener, which holds because the list never changes order.
+        final ReminderEntity.RemindType type = ReminderEntity.RemindType.getByIndex(position);
+        if (type.equals(selected)) {
+            // Wraps the label in bold and underline tags and parses it with Html.fromHtml.
+            String label = context.getString(labelResIds[position]);
             holder.titleView.setText(Html.fromHtml(String.format("<b><u>%s</u></b>", label)));
+        } else {
+            holder.titleView.setText(labelResIds[position]);
         }
 
-        // position is captured as it was at bind time, which holds because the list never changes
-        // order.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onTagSelected(ReminderEntity.RemindType.getByIndex(position));
+                listener.onTagSelected(type);
             }
         });
     }
@@ -121,18 +120,16 @@
     }
 
     /**
-     * Scans the type values for the first index whose getByIndex equals type, staying at 0 if none
-     * match, and returns that index divided by six: index 14 gives 2 and index 5 gives 0.
+     * Scans the type values for the first index whose getByIndex equals type and returns that
+     * index divided by six, or 0 if none match: index 14 gives 2 and index 5 gives 0.
      */
     public int positionOf(ReminderEntity.RemindType type) {
-        int index = 0;
         for (int i = 0; i < ReminderEntity.RemindType.values().length; i++) {
             if (ReminderEntity.RemindType.getByIndex(i).equals(type)) {
-                index = i;
-                break;
+                return i / 6;
             }
         }
-        return index / 6;
+        return 0;
     }
 
     @Override
